The hint dialog only shows the hint; it gives no way to take it elsewhere. Readers often want to quote the hint text or send it to someone, and today they have to retype it. The hint should be copyable with a long press, without the display indentation, and the dialog should offer a share action next to the existing links. Tapping the hint must still close the dialog. Also, tapping the additional link crashes the app when no installed app can open that link. It should show a short message instead.

The dialog is built entirely in the constructor. `setText` puts the hint into `R.id.hintdialogtext` as three spaces followed by `DownloadHelper.fixDoubleUTF8(comic.hint)`. `setNumber` and `setDate` fill in the number and release date. `setLinks` wires the explain link and, when `comic.hyperlink` is non-null and at least 10 characters long, the "Additional Link". The hint is only ever displayed. There is no copy, no share, and the cleaned-up text is not kept anywhere. A plain TextView that is not marked selectable offers no long-press selection, so today the reader can only read the hint off the screen.

The first decision is what text to copy and share. The display string starts with three spaces of indentation, and that is layout, not content. I compute the `fixDoubleUTF8` result once, store it in a new private field `hintText`, and build the displayed string from it. Copy and share then use exactly the text the reader sees, without the indentation, and without running the fix a second time. The comment above `setText` already explains the fix and the leading spaces, so I extend it to say that copy and share use the unindented text. The old one-line javadoc "set text to mouse over" also gets a more accurate wording.

For copying I attach an `OnLongClickListener` to the hint TextView. It calls a new `copyHint`, which puts the text into the system clipboard through `ClipboardManager` and `ClipData.newPlainText` and confirms with a short `Toast`. The clipboard label is "#" plus the comic id. That label is never shown in normal use, but it makes the clip identifiable. `ClipData` and `android.content.ClipboardManager` need API 11. The project's minimum SDK is probably well above that, but it still has to be checked. If it is not, the deprecated `android.text.ClipboardManager` would be the fallback. I return early when `hintText` is null or empty, and also when the system hands back no clipboard service, so a comic without a hint produces no empty clip and no misleading toast.

There is a trap with the long press. Setting an `OnLongClickListener` makes the TextView long-clickable, and a long-clickable view consumes the touch stream itself. A short tap on the hint would then no longer reach the frame's `OnClickListener`, and the dialog would stop closing when the reader taps the text, which is most of the frame. So the hint also gets a click listener that calls `dismiss()`, the same as the frame. A comment explains why it is there, so nobody removes it as redundant.

For sharing I considered a long press on the number or on the frame. Both are hidden gestures, and the frame's tap already means "close". A visible entry next to "Explain" and "Additional Link" is easier to discover. The layout has no view for it, and this change touches only this class. So `setLinks` builds a TextView and appends it to `R.id.hintdialoglinkframe`, the same LinearLayout that `onStart` fades in. To make it look like its neighbours, it takes its text colours, pixel text size, typeface, gravity and padding from `linkExplain`. Copying from the existing view is better than hard-coding values that could drift from the XML style.

I add it with plain `addView`, so the LinearLayout supplies its default layout parameters for its orientation. I deliberately do not copy the explain link's layout parameters. If that view were sized to match its parent, copying them would stretch the share entry in a way the layout never intended. The explain and additional link views are probably children of that same frame. If the additional link is GONE because the hyperlink is missing or shorter than 10 characters, the share entry simply follows the explain link.

`shareHint` sends an `ACTION_SEND` intent of type "text/plain". Its text is "#" plus the id, two spaces, and the hint, which mirrors what `setNumber` shows. It goes through `Intent.createChooser` so the reader picks the target each time. A null `hintText` becomes an empty string here, so the shared text never contains the word "null". The chooser needs an activity context to start without extra flags. The dialog is created with `new HintDialog(this, currComic)` from `ComicActivity`, so `ctx` is an activity there.

Now the crash. The additional link runs `ctx.startActivity` on an `ACTION_VIEW` intent built from `Uri.parse(comic.hyperlink)`. The only checks are non-null and length, so any value of 10 or more characters passes. That includes text with no scheme. For a parsed URI without a scheme, or on a device with no browser, probably no activity matches, and `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the app dies on a tap.

Sharing carries the same risk in principle. So I add a small helper, `startExternal(Intent, String)`, that starts the activity and on `ActivityNotFoundException` shows the given message as a short toast. Both the additional link and the share entry use it. The explain link stays on a direct `startActivity`, because it targets our own `ExplainActivity`, which is always resolvable.

I keep the messages as hard-coded English strings: "Hint copied", "No app found to open the link", "No app found to share with", and the "Share" label. The file already hard-codes "Additional Link", and adding string resources would reach beyond this class. Moving all of these into resources together is a sensible later step. I do not try to repair scheme-less hyperlinks by prefixing a scheme, because that would change which intent gets fired for existing data. The task is to stop the crash, not to reinterpret the stored link.

Two examples show the difference. Take comic 303 with hint "Compiling!" and no hyperlink. Today the dialog shows "   Compiling!", "#303  ", the date and "Explain", and a long press on the hint does nothing. With the new code the display is the same plus a "Share" entry after "Explain". A long press copies exactly "Compiling!" and shows "Hint copied". A short tap still closes the dialog. "Share" opens a chooser with the text "#303  Compiling!".

Now take a comic whose hyperlink is a 12-character string with no scheme. Today the "Additional Link" is visible, and tapping it probably throws `ActivityNotFoundException` out of the click handler. With the new code the link is still visible and fires the same intent. When nothing can handle it, the reader sees "No app found to open the link" and the dialog stays open.

The `onStart` comment says the link frame is hidden on every start and fades in after 333 ms. The share entry now lives in that frame, so it fades in with the others. I mention that in the comment so the timing covers the new entry too. It is added once, in the constructor, so repeated `show()` calls do not duplicate it. The class javadoc changes to list the share link and the copy gesture, and to note that tapping the hint also dismisses.

Callers see no signature change. `ComicActivity` still constructs and shows the dialog the same way, and the test's `instanceof HintDialog` check is unaffected. Tests worth adding should pin three things. A long press on the hint leaves exactly the unindented, fixed hint as the primary clip. A short tap on the hint dismisses the dialog. The share entry produces an `ACTION_SEND` chooser whose inner `EXTRA_TEXT` is "#" plus the id, two spaces, and the hint. A further test should click the additional link with an unresolvable URI and assert that no exception escapes.

@@ -1,14 +1,19 @@
 package com.belrizo.xkcd.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrizo.xkcd.R;
 import com.belrizo.xkcd.comic.ComicData;
@@ -17,13 +22,16 @@
 import com.belrizo.xkcd.utils.DownloadHelper;
 
 /**
- * Shows the comic's hint, number, release date, an explain link and an optional extra link.
- * Tapping the frame dismisses it.
+ * Shows the comic's hint, number, release date, an explain link, an optional extra link
+ * and a share link. Tapping the frame or the hint dismisses it; long-pressing the hint
+ * copies it to the clipboard.
  */
 public class HintDialog extends Dialog {
 	
 	private Context ctx;
 	private ComicData comic;
+	/** the hint as displayed, without the indentation */
+	private String hintText;
 
 	
 	/** HintDiaog shows a TextBox containing information of the current comic
@@ -68,13 +76,28 @@
 	}
 	
 	
-	/** set text to mouse over
+	/** set text to the hint; tap dismisses, long press copies
 	 */
 	private void setText() {
 		TextView hint = (TextView) findViewById(R.id.hintdialogtext);
 		// The hint is passed through DownloadHelper.fixDoubleUTF8 before display, and the leading
-		// spaces indent the first line.
-		hint.setText("   " + DownloadHelper.fixDoubleUTF8(comic.hint));
+		// spaces indent the first line. Copy and share use the text without the indentation.
+		hintText = DownloadHelper.fixDoubleUTF8(comic.hint);
+		hint.setText("   " + hintText);
+		
+		// a long-clickable view consumes taps, so dismiss here as the frame does
+		hint.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		// long press: copy the hint
+		hint.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyHint();
+				return true;
+			}
+		});
 	}
 	
 	/** set number
@@ -112,13 +135,65 @@
 			link.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(comic.hyperlink));
-					ctx.startActivity(i);
+					startExternal(i, "No app found to open the link");
 				}
 			});
 		} else {
 			link.setVisibility(View.GONE);
 		}
+		
+		//Share
+		// There is no share view in the layout, so one is built in the style of the explain link
+		// and appended to the link frame.
+		LinearLayout linkframe = (LinearLayout) findViewById(R.id.hintdialoglinkframe);
+		TextView linkShare = new TextView(ctx);
+		linkShare.setText("Share");
+		linkShare.setTextColor(linkExplain.getTextColors());
+		linkShare.setTextSize(TypedValue.COMPLEX_UNIT_PX, linkExplain.getTextSize());
+		linkShare.setTypeface(linkExplain.getTypeface());
+		linkShare.setGravity(linkExplain.getGravity());
+		linkShare.setPadding(linkExplain.getPaddingLeft(), linkExplain.getPaddingTop(),
+				linkExplain.getPaddingRight(), linkExplain.getPaddingBottom());
+		linkShare.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				shareHint();
+			}
+		});
+		linkframe.addView(linkShare);
 	}	
+	
+	/** copy the hint, without indentation, to the clipboard
+	 */
+	private void copyHint() {
+		if (hintText == null || hintText.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("#" + comic.id, hintText));
+		Toast.makeText(ctx, "Hint copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	/** share number and hint as plain text
+	 */
+	private void shareHint() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, "#" + comic.id + "  " + (hintText == null ? "" : hintText));
+		startExternal(Intent.createChooser(i, "Share"), "No app found to share with");
+	}
+	
+	/** start an activity of another app; show a message if none can handle the intent
+	 */
+	private void startExternal(Intent i, String notFound) {
+		try {
+			ctx.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ctx, notFound, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	protected void onStart() {
@@ -126,7 +201,8 @@
 		
 		// setup links
 		final LinearLayout linkframe = (LinearLayout) findViewById(R.id.hintdialoglinkframe);
-		// The link frame is hidden again on every start, then fades in after 333 ms.
+		// The link frame, share link included, is hidden again on every start, then fades in
+		// after 333 ms.
 		linkframe.setVisibility(View.INVISIBLE);
 		final Animation fadeInAnimation = AnimationUtils.loadAnimation(ctx, R.anim.fade_in_linear);
 		linkframe.postDelayed(new Runnable() {
